The view lookup in onCreateView is hard to follow. Each required view adds another nesting level, and the failure message depends on a mutable id that must be updated before every lookup. Please simplify it so that adding or changing a required view is a small, safe step. The sheet must still set up the same views and still fail by naming the first missing one.

Today onCreateView inflates fragment_apply_voucher and then looks up five views, each inside the null check of the one before. The useful work, which is building FeedbackBinding, storing it, setting the background and returning the root, sits at the fifth level of nesting. The single throw at the bottom reports whatever id holds at that moment. That is correct only because every lookup is preceded by an assignment to id. If someone adds a view and forgets the assignment, the message names the wrong view, and nothing in the compiler catches it.

The cause is that the lookup and its failure are far apart, with a mutable variable connecting them. I put them together in one small private function, findRequired, which takes the root and an id and either returns the view or throws the same NullPointerException for that same id. The calls can then stand directly as the arguments of FeedbackBinding, so the nesting and the mutable id both go away. Guard clauses with an early throw after each lookup would also flatten the method, but they would repeat the message five times. I keep the type argument explicit on each call, because I would have to check the declared parameter types of FeedbackBinding before relying on inference.

Kotlin evaluates arguments from left to right, so the lookups still run as applyButton, handel, voucherCode, voucherCodeText, voucherCodeTitle. Suppose the layout has no voucherCode. At present id becomes R.id.voucherCode, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of voucherCode. With findRequired the third lookup throws directly with the same text. If handel and voucherCodeTitle are both absent, both forms name handel, because neither goes on to look for the title.

One ordering detail does move: the cast of view to FrameLayout is now evaluated before the lookups instead of after them. This matters only if the layout's root is not a FrameLayout and a required view is missing as well, in which case the ClassCastException comes first. A complete layout with the wrong root already fails on that cast today, so no layout that works now stops working. The two uses of binding!!.root also become feedbackBinding.root. This is the same object, since binding is assigned from feedbackBinding just before, and the non-null assertions are no longer needed.

Hilt_VoucherBottomSheet casts itself to VoucherBottomSheet, and that is unaffected because the class keeps its name and supertype and the new function is private. A test should inflate the complete layout and check that onCreateView returns the inflated root. It should also cover a layout lacking one view, and one lacking two, and check that the exception text names the first missing id in lookup order. The case with two missing views is the important one, since it would catch a later reordering of the arguments.

@@ -49,41 +49,19 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_apply_voucher, container, false)
-        // id is updated before each lookup, so the exception at the bottom names the first view
-        // that was not found.
-        var id = R.id.applyButton
-        val applyButton = ViewBindings.findChildViewById<ShparkleButton>(view, id)
-        if (applyButton != null) {
-            id = R.id.handel
-            val handel = ViewBindings.findChildViewById<View>(view, id)
-            if (handel != null) {
-                id = R.id.voucherCode
-                val voucherCode = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                if (voucherCode != null) {
-                    id = R.id.voucherCodeText
-                    val voucherCodeText = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                    if (voucherCodeText != null) {
-                        id = R.id.voucherCodeTitle
-                        val voucherCodeTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (voucherCodeTitle != null) {
-                            val feedbackBinding = FeedbackBinding(
-                                view as FrameLayout,
-                                applyButton,
-                                handel,
-                                voucherCode,
-                                voucherCodeText,
-                                voucherCodeTitle,
-                            )
-                            binding = feedbackBinding
-                            feedbackBinding.root.setBackgroundResource(CoreR.drawable.bottom_sheet_shape)
-                            b.k(binding!!.root)
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in argument order, so the exception names the first view not found.
+        val feedbackBinding = FeedbackBinding(
+            view as FrameLayout,
+            findRequired<ShparkleButton>(view, R.id.applyButton),
+            findRequired<View>(view, R.id.handel),
+            findRequired<TextInputLayout>(view, R.id.voucherCode),
+            findRequired<TextInputEditText>(view, R.id.voucherCodeText),
+            findRequired<TextView>(view, R.id.voucherCodeTitle),
+        )
+        binding = feedbackBinding
+        feedbackBinding.root.setBackgroundResource(CoreR.drawable.bottom_sheet_shape)
+        b.k(feedbackBinding.root)
+        return feedbackBinding.root
     }
 
     override fun onDestroyView() {
@@ -116,4 +94,9 @@
         voucherCodeText.doAfterTextChanged { voucherBinding.voucherCode.error = null }
         voucherCodeText.requestFocus()
     }
+
+    /** Returns the view with this id under root, or throws an exception naming the id. */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
